Crash reports always cap the stack-trace text at a fixed 16384 UTF-8 bytes, and an app has no way to change that. Some apps send events through pipelines that take much smaller payloads. Others want more of a long cause chain kept. Apps need to set the byte cap for the "reason" text, either when installing the handler or at any later time. The default must stay at 16384 bytes. A cut must still never split a multi-byte character. A limit that is zero or negative should be refused outright rather than quietly producing empty or broken reports.

Today `dumpExceptionToFile` builds the stack-trace text and replaces every line break with "<br>". It then compares the UTF-8 byte length against `CRASH_REASON_LENGTH_LIMIT`, a private static final 16384. When the text is too long, the code checks the byte at index 16384. If that byte is ASCII, it cuts there. If not, it walks back over continuation bytes and cuts before the lead byte, or just after an ASCII byte. Every one of those index expressions is written against the constant, so the only way to change the cap is to edit the class.

There is a second place tied to the same number. The `UnsupportedEncodingException` branch caps the text at `8 * 1024` characters, which is half of 16384. It is a separate literal, so even editing the constant would leave the fallback behind.

I want a per-instance limit the app can set. I will keep `CRASH_REASON_LENGTH_LIMIT` as the default and add a volatile int field, `mReasonLengthLimit`, initialised from it. The handler is a singleton, and `uncaughtException` runs on whichever thread crashed while the setter probably runs on the main thread, so the field needs to be volatile. Inside `dumpExceptionToFile` I read it once into a local, so one report uses one value throughout.

The code suggests two ways to expose the setting. One is to take the limit only through `init`. The other is a plain setter. I will offer both. The setter, `setCrashReasonLengthLimit`, lets an app change the cap after a remote config arrives, and a getter reports the current value. A two-argument `init(Context, int)` covers the common case of deciding the cap at install time. That overload sets the limit first and then delegates to the existing `init(Context)`. As a result, a bad limit throws before the default handler is swapped, and the process never ends up with a handler installed under a half-applied configuration. The one-argument `init` stays exactly as it is, so existing callers keep the 16384 default.

For invalid values I throw `IllegalArgumentException` on anything at or below zero. Silently clamping would hide a configuration mistake. A zero limit would also make every report an empty string, and a negative one would index the byte array at a negative position at crash time, which is the worst moment to discover it. Nothing in the file throws today, but a setter refusing a nonsense argument is ordinary standard-library practice, and it fails at configuration time rather than inside the crash path.

The truncation loop itself moves into a private static helper, `truncateUtf8(byte[] bytes, int limit)`, and is rewritten against the parameter instead of the constant. I keep the algorithm byte for byte. If the byte at `limit` has its high bit clear, the helper cuts at `limit`. Otherwise it walks back while the byte at `limit - i - 1` is a continuation byte (high bit set, 0x40 clear). It then drops the lead byte along with its continuations, or keeps an ASCII byte and cuts just after it. I am not changing which bytes survive, because reports from apps that keep the default should be identical to what is sent now.

The old code also called `result.getBytes("UTF-8")` twice and compared the length twice. The helper call collapses that to a single encode, with the helper returning the array unchanged when it already fits.

I also checked the walk-back bound for small limits. The loop indexes `bytes[limit - i - 1]`. It could only reach index -1 if every byte from 0 to `limit - 1` were a continuation byte. That cannot happen, because the first byte of well-formed UTF-8 from `getBytes` is always ASCII or a lead byte. With a limit of 1 and a text starting with a multi-byte character, the loop stops at i = 0 on the lead byte, and the cut length is 0, giving an empty reason. That is the honest answer for such a tiny cap, and the refusal of non-positive limits keeps the arithmetic away from negative lengths.

The fallback branch now derives its character cap from the active limit as `Math.max(1, limit / 2)`. With the default that is 16384 / 2 = 8192, exactly the old `8 * 1024`, so the default stays the same there too. I keep its existing shape: it only stores a reason when the text is longer than the cap. Changing what happens to short texts in that branch is a separate matter from making the cap configurable. UTF-8 is always present on the platform anyway, so that branch is very unlikely to run.

Here is a worked example. Take a reason of 20000 ASCII bytes. Today it becomes 16384 bytes. With no setter call it still becomes 16384 bytes. After `setCrashReasonLengthLimit(4096)`, the byte at index 4096 is ASCII, so the helper returns the first 4096 bytes.

For a multi-byte case, take a text where a three-byte character occupies indices 4094, 4095 and 4096, and the limit is 4096. The byte at 4096 is a continuation byte, so its high bit is set and the walk begins. Index 4095 is a continuation, so i becomes 1. Index 4094 is the lead byte, which has 0x40 set, so the loop stops. Its high bit is set, so the cut is `4096 - 1 - 1` = 4094 bytes, and the whole character is dropped instead of leaving half of it. Under the present code the same text would be cut at 16384 instead, since the cap cannot be lowered.

The class header comment says the reason is capped at 16384 UTF-8 bytes, which becomes only the default. I will rewrite it to say so and to name the setter and the two-argument `init` as the ways to change it. The comment in the fallback branch mentions `8 * 1024` characters and must now describe half the byte limit. The comment about the ASCII case that cuts "exactly at 16384" moves into the helper and speaks of the limit instead.

Nothing about the payload changes. The event name stays "crash", the key stays "reason", and the array still holds one object. The order stays as it is: report first, then hand off to `mDefaultHandler` or kill the process.

A test should pin several things. With the one-argument `init`, a long ASCII trace is cut to exactly 16384 bytes. After setting 4096, the same trace is cut to 4096. A three-byte character straddling the limit is dropped whole, and the result decodes back to the same text as its prefix. Zero and negative limits throw, and the getter still returns the previous value afterwards. The two-argument `init` with a bad limit throws and leaves `Thread.getDefaultUncaughtExceptionHandler()` unchanged. The helper is private and static, so the cases are easiest to drive through a crafted `Throwable`, or by reaching the helper through reflection in a unit test.

@@ -3,8 +3,9 @@
  * its cause chain into a JSON array holding one object under "reason", sends that as a "crash"
  * task event through QQSDKAnalytics, and then passes the exception on to the handler that was
  * installed before it. The instance comes from getInstance, and nothing is installed until init is
- * called with a Context. The reason text is capped at 16384 UTF-8 bytes without splitting a
- * multi-byte character.
+ * called with a Context. The reason text is capped at 16384 UTF-8 bytes by default without
+ * splitting a multi-byte character; an app can choose another positive cap through
+ * setCrashReasonLengthLimit or the two-argument init.
  */
 package com.qq.analytics;
 
@@ -33,7 +34,8 @@
     private volatile static CrashHandler mCrashHandler; // CrashHandler实例
     private Context mContext; // 程序的Context对象
 
-    private static final int CRASH_REASON_LENGTH_LIMIT = 16384;
+    private static final int CRASH_REASON_LENGTH_LIMIT = 16384; // 默认的崩溃原因字节上限
+    private volatile int mReasonLengthLimit = CRASH_REASON_LENGTH_LIMIT; // 当前使用的字节上限
 
     private CrashHandler() {
     }
@@ -52,6 +54,25 @@
         return mCrashHandler;
     }
 
+    /**
+     * 设置崩溃原因的UTF-8字节上限
+     * Longer reasons are cut without splitting a multi-byte character. Only a positive limit is
+     * accepted; the default is 16384 bytes.
+     */
+    public void setCrashReasonLengthLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("crash reason length limit must be positive: " + limit);
+        }
+        mReasonLengthLimit = limit;
+    }
+
+    /**
+     * 获取崩溃原因的UTF-8字节上限
+     */
+    public int getCrashReasonLengthLimit() {
+        return mReasonLengthLimit;
+    }
+
 
     /**
      * 初始化
@@ -64,6 +85,15 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 初始化，并指定崩溃原因的UTF-8字节上限
+     */
+    public void init(Context context, int reasonLengthLimit) {
+        // The limit is checked first, so an invalid value leaves the previous handler in place.
+        setCrashReasonLengthLimit(reasonLengthLimit);
+        init(context);
     }
 
     /**
@@ -103,38 +133,21 @@
         try {
             JSONArray crash_info_arr = new JSONArray();
             JSONObject object = new JSONObject();
+            // The limit is read once so one report uses one value throughout.
+            int limit = mReasonLengthLimit;
             try {
-                if (result.getBytes("UTF-8").length > CRASH_REASON_LENGTH_LIMIT) {
-                    byte[] maxbytes = result.getBytes("UTF-8");
-                    if (maxbytes.length > CRASH_REASON_LENGTH_LIMIT) {
-                        // 截断时不拆开多字节的UTF-8字符
-                        if ((maxbytes[CRASH_REASON_LENGTH_LIMIT] & 0x80) != 0) {
-                            int i = 0;
-                            while ((maxbytes[CRASH_REASON_LENGTH_LIMIT - i - 1] & 0x80) > 0
-                                    && ((maxbytes[CRASH_REASON_LENGTH_LIMIT - i - 1] & 0x40) == 0)) {
-                                i++;
-                            }
-                            // A lead byte is dropped together with its continuations. An ASCII
-                            // byte (high bit clear) is kept, and the cut falls just after it.
-                            if ((maxbytes[CRASH_REASON_LENGTH_LIMIT - i - 1] & 0x80) > 0) {
-                                maxbytes = Arrays.copyOf(maxbytes, CRASH_REASON_LENGTH_LIMIT - i - 1);
-                            } else {
-                                maxbytes = Arrays.copyOf(maxbytes, CRASH_REASON_LENGTH_LIMIT - i);
-                            }
-                        } else {
-                            // The byte at the limit is ASCII, so cutting exactly at 16384 splits
-                            // nothing.
-                            maxbytes = Arrays.copyOf(maxbytes, CRASH_REASON_LENGTH_LIMIT);
-                        }
-                    }
-                    object.put(KEY_CRASH_REASON, new String(maxbytes, "UTF-8"));
+                byte[] reasonBytes = result.getBytes("UTF-8");
+                if (reasonBytes.length > limit) {
+                    object.put(KEY_CRASH_REASON, new String(truncateUtf8(reasonBytes, limit), "UTF-8"));
                 } else {
                     object.put(KEY_CRASH_REASON, result);
                 }
             } catch (UnsupportedEncodingException unsupportedEx) {
-                // Without UTF-8 the cap falls back to 8 * 1024 characters instead of bytes.
-                if (result.length() > 8 * 1024) {
-                    object.put(KEY_CRASH_REASON, result.substring(0, 8 * 1024));
+                // Without UTF-8 the cap falls back to half the byte limit in characters
+                // (8 * 1024 with the default limit).
+                int charLimit = Math.max(1, limit / 2);
+                if (result.length() > charLimit) {
+                    object.put(KEY_CRASH_REASON, result.substring(0, charLimit));
                 }
             }
             crash_info_arr.put(object);
@@ -147,4 +160,28 @@
         }
     }
 
+    /**
+     * 按字节上限截断UTF-8数据，截断时不拆开多字节的UTF-8字符
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes;
+        }
+        if ((bytes[limit] & 0x80) == 0) {
+            // The byte at the limit is ASCII, so cutting exactly at the limit splits nothing.
+            return Arrays.copyOf(bytes, limit);
+        }
+        int i = 0;
+        while ((bytes[limit - i - 1] & 0x80) > 0
+                && ((bytes[limit - i - 1] & 0x40) == 0)) {
+            i++;
+        }
+        // A lead byte is dropped together with its continuations. An ASCII
+        // byte (high bit clear) is kept, and the cut falls just after it.
+        if ((bytes[limit - i - 1] & 0x80) > 0) {
+            return Arrays.copyOf(bytes, limit - i - 1);
+        }
+        return Arrays.copyOf(bytes, limit - i);
+    }
+
 }
